The scan configuration for this probe is one long run of hand-typed literals, and the same figures appear in several places. The steering angles 0, 7, 12, -7 and -12 are typed three times, the four focus points twice, the bin frequencies twice, and 38.4 twice. The 256 in the B/BM mode entries is also hidden from the processor registered for those same modes. Changing any of these means finding every copy. I want each shared figure defined once and the settings derived from it. Every value the built configuration carries must stay exactly as it is today.

createConfig fills a SignalConfig, a ChannelConfig, a BandConfig and a HarmonicConfig field by field, index by index, with literals. Only then does it hand them to the ProfileBuilder and build the frame processor. The comments already point at the duplication. One says startY is converted from the same 38.4 that clockMhz holds. Another says valueCount and pathCount cover the same five values, which are also the first five selectList entries. A third says selectMode 9 matches the nine selectList entries. A fourth says the 256 in the B and BM table entries matches harmonic.baseFreq, which sizes the second MultiBandProcessor. None of these links is enforced; they only hold because someone typed matching numbers.

The risk is concrete. Suppose someone changes the steering set in selectList and forgets valueList or pathAngles. The band would then use different angles from the channel, and nothing would fail. Likewise, if harmonic.baseFreq changes, profile2 gets new rows but the mode table keeps 256 for B and BM. The table and the processor registered for those modes would then disagree.

My approach is to put the repeated figures into private static final constants at the top of the class and fill the arrays from them in loops. Each count that the comments tie to a list is derived from those constants. I prefer constants over splitting createConfig into helper methods. The problem is duplicated data, not the method's length. Helpers would still need the same numbers passed between them.

The constants are these. CLOCK_MHZ holds 38.4. SIGNAL_GAINS, SIGNAL_SCALES and SIGNAL_DELAYS are the four-entry signal arrays, and SIGNAL_LEVEL is the single 502 used for all four levels. HARMONIC_OFF_CURVES and HARMONIC_ON_CURVES hold the curves as pairs. STEER_ANGLES is the nine-entry selection list, and STEER_BASIC_COUNT is the 5 that valueList and pathAngles take from its front. FOCUS_POINTS feeds both band.points and band.rowValues. BIN_TABLE holds the four bin frequencies, DEPTH_WEIGHTS the three weights, and ATTENUATION_SCALE the 7.7E5 numerator. Two mode lists complete the set. B_FRAME_MODES holds MODE_B and MODE_BM, and COLOR_DOPPLER_MODES holds MODE_BC, MODE_BP and MODE_BD. I store them as strings produced by toString, because that is the form addMode and register already receive.

channelRanges deserves a note. Its eight entries are 1250, 2000, 3200, 4000, 2500, 4000, 6400 and 8000. The second four are exactly the first four doubled: 2 × 1250 = 2500, 2 × 2000 = 4000, 2 × 3200 = 6400 and 2 × 4000 = 8000. Rather than keep a second literal table, I fill both halves from BIN_TABLE in the same loop that fills binTable. channelCount then becomes twice BIN_TABLE's length, which is still 8. binCount becomes BIN_TABLE's length, which is still 4.

I leave a few literals alone because nothing in the code ties them to a list. These are band.rows = 4, channel.count and secondaryCount = 2, channelScale, stageCount, and the 6.6666665F used by both speechLevel and focusDepth. The last two share a value, but no comment or use says they must stay equal, and merging them would assert a link I cannot justify. rowCount and depthCount are different. Each sits directly before the array it sizes, so they become FOCUS_POINTS.length and DEPTH_WEIGHTS.length, which are 4 and 3 as before.

For the mode table, B and BM used to receive a literal 256. They now receive harmonic.baseFreq, which is 256. That ties the table entry to the rows of profile2, the processor registered for exactly those modes. The registration loop walks the same B_FRAME_MODES list, so adding a mode to that list adds its table entry and its registration together. The colour and Doppler modes keep signal.width and 32. The order of addMode calls stays B, BM, BC, BP, BD, and the order of registrations stays default, then MODE_B, then MODE_BM.

The attenuation array is now sized from SIGNAL_GAINS, and the loop runs over its length instead of a literal 4. The division still reads signal.gains[i], so attenuation still follows what the config actually holds. With gains[2] = 6666666.5, for example, attenuation[2] is 7.7E5 / 6666666.5, about 0.1155, today and after the change. The comment above the loop names the constant and keeps the four quotients.

Order of assignment inside each config is mostly preserved, though not strictly. For example, rowValues is now filled after channelCount rather than before it. The reordered ones are plain field and array-element stores with no calls between them, so only the final contents matter.

Two worked examples. Today channel.selectList[3] is set from the literal -7, and band.valueList[3] and band.pathAngles[3] from two more -7 literals. After the change all three read STEER_ANGLES[3], which is -7, so the built config is identical. Today band.channelRanges[6] is the literal 6400; after the change it is BIN_TABLE[2] * 2 = 3200 * 2 = 6400. The values agree, and a future change to the 3200 bin moves both binTable[2] and channelRanges[6].

There are edge cases. The loops write into arrays owned by the config objects, and those are probably fixed-size. A longer STEER_ANGLES or BIN_TABLE could then overrun selectList or channelRanges with an index exception at construction. Today that cannot happen, because the lengths match the indices the literals used. STEER_BASIC_COUNT must not exceed STEER_ANGLES.length, and it is 5 against 9. The curve constants hold exactly two values per row, matching the row[0] and row[1] stores they replace. The array element types are assumed to accept int and float values the same way they accepted the literals; that still has to be checked against BaseSettings.

Apart from the new constants, nothing outside createConfig changes. The constructor signature stays the same, and DeviceFactory keeps passing the model name exactly as before. createSession, createStatus, buildChain and AttenuationTable are untouched. The per-mode table and compounder get the same entries in the same order.

A test should build a WlpProbe2 from a description such as "SL-5HS B 34" and check its ProbeConfig2. It should assert every array element listed above against today's literals: the nine selectList entries, the five valueList and pathAngles entries, all eight channelRanges, both harmonic curve sets, gains, levels, scales, delays and weights. It should also assert the counts, which are selectMode 9, valueCount 5, pathCount 5, binCount 4, rowCount 4, channelCount 8 and depthCount 3. Finally, it should check that the processor compounder returns profile2 for MODE_B and MODE_BM and the default processor for MODE_BC, MODE_BP and MODE_BD.

@@ -15,6 +15,30 @@
 import java.util.List;
 
 class WlpProbe2 extends BaseDevice {
+    // Figures shared by several parts of the scan configuration. Each is written once here so the
+    // signal, channel, band and frame settings built from them cannot drift apart.
+    private static final float CLOCK_MHZ = 38.4F;
+    private static final float[] SIGNAL_GAINS = new float[]{20000000.0F, 1.0E7F, 6666666.5F, 4000000.0F};
+    private static final int SIGNAL_LEVEL = 502;
+    private static final float[] SIGNAL_SCALES = new float[]{20.0F, 40.0F, 60.0F, 100.0F};
+    private static final int[] SIGNAL_DELAYS = new int[]{2, 4, 6, 8};
+    // Each row holds the two values of one harmonic curve.
+    private static final float[][] HARMONIC_OFF_CURVES = new float[][]{{6.0F, 15.0F}, {9.0F, 20.0F}, {12.0F, 25.0F}, {15.0F, 30.0F}};
+    private static final float[][] HARMONIC_ON_CURVES = new float[][]{{4.0F, 9.0F}, {9.0F, 15.0F}, {9.0F, 20.0F}, {12.0F, 25.0F}};
+    // The full selectList. band.valueList and band.pathAngles take the first STEER_BASIC_COUNT.
+    private static final int[] STEER_ANGLES = new int[]{0, 7, 12, -7, -12, 18, -18, 24, -24};
+    private static final int STEER_BASIC_COUNT = 5;
+    // Used for both band.points and band.rowValues.
+    private static final float[] FOCUS_POINTS = new float[]{6.0F, 12.0F, 20.0F, 25.0F};
+    // band.binTable holds these four. band.channelRanges holds them followed by each one doubled.
+    private static final int[] BIN_TABLE = new int[]{1250, 2000, 3200, 4000};
+    private static final int[] DEPTH_WEIGHTS = new int[]{255, 128, 64};
+    private static final double ATTENUATION_SCALE = 7.7E5D;
+    // B and BM frames use harmonic.baseFreq columns and the second processor. The colour and
+    // Doppler modes use signal.width columns and the default processor.
+    private static final String[] B_FRAME_MODES = new String[]{Setting.ScanMode.MODE_B.toString(), Setting.ScanMode.MODE_BM.toString()};
+    private static final String[] COLOR_DOPPLER_MODES = new String[]{Setting.ScanMode.MODE_BC.toString(), Setting.ScanMode.MODE_BP.toString(), Setting.ScanMode.MODE_BD.toString()};
+
     WlpProbe2(String description) {
         // For "Probe B 34" code becomes "WLP34" and letter 'B'. At least two characters must
         // follow the first space or substring throws.
@@ -80,126 +104,101 @@
     ProbeConfig2 createConfig(String key) {
         BaseSettings.SignalConfig signal = new BaseSettings.SignalConfig();
         signal.startX = 100000.0F;
-        // startY is converted from 38.4, the same figure that clockMhz holds.
-        signal.startY = GainUtil.convert(38.4F);
+        // startY is converted from CLOCK_MHZ, the same figure that clockMhz holds.
+        signal.startY = GainUtil.convert(CLOCK_MHZ);
         signal.enabled = true;
-        signal.clockMhz = 38.4F;
+        signal.clockMhz = CLOCK_MHZ;
         signal.width = 128;
         signal.height = 512;
-        signal.gains[0] = 20000000.0F;
-        signal.gains[1] = 1.0E7F;
-        signal.gains[2] = 6666666.5F;
-        signal.gains[3] = 4000000.0F;
-        signal.levels[0] = 502;
-        signal.levels[1] = 502;
-        signal.levels[2] = 502;
-        signal.levels[3] = 502;
-        signal.scales[0] = 20.0F;
-        signal.scales[1] = 40.0F;
-        signal.scales[2] = 60.0F;
-        signal.scales[3] = 100.0F;
+
+        for (int i = 0; i < SIGNAL_GAINS.length; ++i) {
+            signal.gains[i] = SIGNAL_GAINS[i];
+            signal.levels[i] = SIGNAL_LEVEL;
+            signal.scales[i] = SIGNAL_SCALES[i];
+        }
+
         signal.rate = 4.0E7F;
-        signal.delays[0] = 2;
-        signal.delays[1] = 4;
-        signal.delays[2] = 6;
-        signal.delays[3] = 8;
+
+        for (int i = 0; i < SIGNAL_DELAYS.length; ++i) {
+            signal.delays[i] = SIGNAL_DELAYS[i];
+        }
+
         signal.values = new LookupTableBuilder(5).build();
         BaseSettings.ChannelConfig channel = new BaseSettings.ChannelConfig();
         channel.mode = 0;
         channel.count = 2;
-        float[] row = channel.harmonicOffCurves[0];
-        row[0] = 6.0F;
-        row[1] = 15.0F;
-        row = channel.harmonicOffCurves[1];
-        row[0] = 9.0F;
-        row[1] = 20.0F;
-        row = channel.harmonicOffCurves[2];
-        row[0] = 12.0F;
-        row[1] = 25.0F;
-        row = channel.harmonicOffCurves[3];
-        row[0] = 15.0F;
-        row[1] = 30.0F;
+
+        for (int i = 0; i < HARMONIC_OFF_CURVES.length; ++i) {
+            float[] row = channel.harmonicOffCurves[i];
+            row[0] = HARMONIC_OFF_CURVES[i][0];
+            row[1] = HARMONIC_OFF_CURVES[i][1];
+        }
+
         channel.secondaryCount = 2;
-        row = channel.harmonicOnCurves[0];
-        row[0] = 4.0F;
-        row[1] = 9.0F;
-        row = channel.harmonicOnCurves[1];
-        row[0] = 9.0F;
-        row[1] = 15.0F;
-        row = channel.harmonicOnCurves[2];
-        row[0] = 9.0F;
-        row[1] = 20.0F;
-        row = channel.harmonicOnCurves[3];
-        row[0] = 12.0F;
-        row[1] = 25.0F;
+
+        for (int i = 0; i < HARMONIC_ON_CURVES.length; ++i) {
+            float[] row = channel.harmonicOnCurves[i];
+            row[0] = HARMONIC_ON_CURVES[i][0];
+            row[1] = HARMONIC_ON_CURVES[i][1];
+        }
+
         channel.threshold = 7.5F;
         channel.ratio = 10.0F;
-        // selectMode 9 matches the nine selectList entries filled below.
-        channel.selectMode = 9;
-        channel.selectList[0] = 0;
-        channel.selectList[1] = 7;
-        channel.selectList[2] = 12;
-        channel.selectList[3] = -7;
-        channel.selectList[4] = -12;
-        channel.selectList[5] = 18;
-        channel.selectList[6] = -18;
-        channel.selectList[7] = 24;
-        channel.selectList[8] = -24;
+        // selectMode matches the number of selectList entries filled below (nine).
+        channel.selectMode = STEER_ANGLES.length;
+
+        for (int i = 0; i < STEER_ANGLES.length; ++i) {
+            channel.selectList[i] = STEER_ANGLES[i];
+        }
+
         BaseSettings.BandConfig band = new BaseSettings.BandConfig();
         band.focusStart = 0;
         band.rows = 4;
-        band.points[0] = 6.0F;
-        band.points[1] = 12.0F;
-        band.points[2] = 20.0F;
-        band.points[3] = 25.0F;
+
+        for (int i = 0; i < FOCUS_POINTS.length; ++i) {
+            band.points[i] = FOCUS_POINTS[i];
+        }
+
         band.offsetA = 10;
         band.scaleA = 16;
         // Half the height: 512 / 2 = 256.
         band.scaleB = signal.height / 2;
         band.scaleC = 16;
         band.scaleD = 64;
-        band.binCount = 4;
-        band.binTable[0] = 1250;
-        band.binTable[1] = 2000;
-        band.binTable[2] = 3200;
-        band.binTable[3] = 4000;
+        band.binCount = BIN_TABLE.length;
         band.speechLevel = 6.6666665F;
         band.stageCount = 16;
-        // valueCount and pathCount are both 5 and cover the same values 0, 7, 12, -7 and -12,
-        // which are also the first five selectList entries.
-        band.valueCount = 5;
-        band.valueList[0] = 0;
-        band.valueList[1] = 7;
-        band.valueList[2] = 12;
-        band.valueList[3] = -7;
-        band.valueList[4] = -12;
-        band.rowCount = 4;
-        band.rowValues[0] = 6.0F;
-        band.rowValues[1] = 12.0F;
-        band.rowValues[2] = 20.0F;
-        band.rowValues[3] = 25.0F;
-        // Eight ranges follow, so channelCount is 8.
-        band.channelCount = 8;
-        band.channelRanges[0] = 1250;
-        band.channelRanges[1] = 2000;
-        band.channelRanges[2] = 3200;
-        band.channelRanges[3] = 4000;
-        band.channelRanges[4] = 2500;
-        band.channelRanges[5] = 4000;
-        band.channelRanges[6] = 6400;
-        band.channelRanges[7] = 8000;
+        // valueCount and pathCount are both STEER_BASIC_COUNT (5) and cover the same values
+        // 0, 7, 12, -7 and -12, which are also the first five selectList entries.
+        band.valueCount = STEER_BASIC_COUNT;
+        band.rowCount = FOCUS_POINTS.length;
+        // The ranges are the four bins followed by each bin doubled, so channelCount is 8.
+        band.channelCount = BIN_TABLE.length * 2;
+
+        for (int i = 0; i < BIN_TABLE.length; ++i) {
+            band.binTable[i] = BIN_TABLE[i];
+            band.channelRanges[i] = BIN_TABLE[i];
+            band.channelRanges[i + BIN_TABLE.length] = BIN_TABLE[i] * 2;
+        }
+
+        for (int i = 0; i < STEER_BASIC_COUNT; ++i) {
+            band.valueList[i] = STEER_ANGLES[i];
+            band.pathAngles[i] = STEER_ANGLES[i];
+        }
+
+        for (int i = 0; i < FOCUS_POINTS.length; ++i) {
+            band.rowValues[i] = FOCUS_POINTS[i];
+        }
+
         band.channelScale = 8;
         band.focusDepth = 6.6666665F;
-        band.pathCount = 5;
-        band.pathAngles[0] = 0;
-        band.pathAngles[1] = 7;
-        band.pathAngles[2] = 12;
-        band.pathAngles[3] = -7;
-        band.pathAngles[4] = -12;
-        band.depthCount = 3;
-        band.weights[0] = 255;
-        band.weights[1] = 128;
-        band.weights[2] = 64;
+        band.pathCount = STEER_BASIC_COUNT;
+        band.depthCount = DEPTH_WEIGHTS.length;
+
+        for (int i = 0; i < DEPTH_WEIGHTS.length; ++i) {
+            band.weights[i] = DEPTH_WEIGHTS[i];
+        }
+
         band.enabled = true;
         band.compressEnabled = true;
         BaseSettings.HarmonicConfig harmonic = new BaseSettings.HarmonicConfig();
@@ -231,13 +230,16 @@
         FrameProcessor frame = new FrameProcessor();
         // The table starts empty and gets one entry per scan mode.
         ModeTable2 modeTable = new ModeTable2();
-        // B and BM frames use a fixed 256 with a 0 last argument. The colour and Doppler modes use
-        // signal.width (128) and 32.
-        modeTable.addMode(Setting.ScanMode.MODE_B.toString(), signal.height, 256, 0);
-        modeTable.addMode(Setting.ScanMode.MODE_BM.toString(), signal.height, 256, 0);
-        modeTable.addMode(Setting.ScanMode.MODE_BC.toString(), signal.height, signal.width, 32);
-        modeTable.addMode(Setting.ScanMode.MODE_BP.toString(), signal.height, signal.width, 32);
-        modeTable.addMode(Setting.ScanMode.MODE_BD.toString(), signal.height, signal.width, 32);
+        // B and BM frames use harmonic.baseFreq (256) with a 0 last argument. The colour and
+        // Doppler modes use signal.width (128) and 32.
+        for (String mode : B_FRAME_MODES) {
+            modeTable.addMode(mode, signal.height, harmonic.baseFreq, 0);
+        }
+
+        for (String mode : COLOR_DOPPLER_MODES) {
+            modeTable.addMode(mode, signal.height, signal.width, 32);
+        }
+
         frame.imageSource = modeTable;
         LinkConfig linkConfig = new LinkConfig();
         linkConfig.lanes = 2;
@@ -251,11 +253,11 @@
         frame.dopplerOverlay = new FrameEncoder();
         frame.scanConverter = new AveragingFilter(1);
         MasterCompounder compounder = new MasterCompounder();
-        float[] attenuation = new float[4];
-
-        // 7.7E5 over each gain gives 0.0385, 0.077, about 0.1155 and 0.1925.
-        for (int i = 0; i < 4; ++i) {
-            attenuation[i] = (float)(7.7E5D / (double)signal.gains[i]);
+        float[] attenuation = new float[SIGNAL_GAINS.length];
+
+        // ATTENUATION_SCALE (7.7E5) over each gain gives 0.0385, 0.077, about 0.1155 and 0.1925.
+        for (int i = 0; i < attenuation.length; ++i) {
+            attenuation[i] = (float)(ATTENUATION_SCALE / (double)signal.gains[i]);
         }
 
         // There are two processors with the same signal and attenuation. One has signal.width
@@ -263,10 +265,13 @@
         MultiBandProcessor profile = new MultiBandProcessor(signal.width, signal.height, signal.startX, signal.startY, 7.0F, attenuation, 1.0F);
         MultiBandProcessor profile2 = new MultiBandProcessor(harmonic.baseFreq, signal.height, signal.startX, signal.startY, 7.0F, attenuation, 1.0F);
         // profile is the default, and profile2 is registered under MODE_B and MODE_BM. These are
-        // the two modes whose table entries use 256, the same as harmonic.baseFreq.
+        // the B_FRAME_MODES, whose table entries use harmonic.baseFreq as well.
         compounder.registerDefault(profile);
-        compounder.register(profile2, Setting.ScanMode.MODE_B.toString());
-        compounder.register(profile2, Setting.ScanMode.MODE_BM.toString());
+
+        for (String mode : B_FRAME_MODES) {
+            compounder.register(profile2, mode);
+        }
+
         // The compounder and frame are attached only after all registrations are done.
         frame.processor = compounder;
         config.profile = frame;
